For activity and club rooms, when the member list cannot be fetched, the settings screen goes on showing a member count of 0, as if the room were empty. The only way to try again is to leave and reopen it. The member label should say that loading failed, and a tap on it should fetch the members again, showing the zero count while waiting.

When the room is not type 0, the screen sends the member request and then sets the label to a count of 0, "活动成员(0)" for type 1 and "俱乐部成员(0)" otherwise. The response handler only acts when the response is non-null and its status is 0. Neither check has an alternative, so a null response or any other status ends silently and the placeholder zero stays. A failed load and an empty room then look the same, and nothing on the screen offers another attempt.

The label is the natural place to report this. It already carries the result of the load, and it is hidden for type 0, where no request is made. A toast would vanish and leave the wrong zero behind, and a separate retry button would need a layout change for something one line of text can do. Retrying automatically could hit a struggling server repeatedly, so I leave the decision to the user.

Two details need care. First, a retry has to start from the same state as the first load, so both go through one method, loadMembers, which resets the label and then sends the request. Today the request goes out before the zero is written; if a response were ever delivered synchronously, a failure message would be overwritten at once, so the label has to be set first. Second, the label must only react to taps after a failure. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false). That also means a second tap during a retry does not send another request.

Take type 1 with a null response. Now the label stays at "活动成员(0)"; afterwards it reads "成员加载失败，点击重试", and a tap puts "活动成员(0)" back and calls requestData with resId again. With type 2 and status 1, "俱乐部成员(0)" stays today, and the same failure text replaces it afterwards. A status of 0 still reaches the branch that creates the adapter, so a successful load behaves as before. I invert the two conditions and keep their nesting, which leaves that branch untouched.

The chat screen opens this one for a result, and setting the switch from isPush is not affected by any of this. I expect the HTTP layer to hand a null response to the listener when the network is down, but that still has to be checked; if it never calls back, only non-zero statuses would show the message. A test should pin down the failure text for a null response and for a non-zero status, that a tap sends exactly one new request and restores the zero label, and that the label is not clickable once a retry succeeds.

@@ -113,15 +113,39 @@
 			txtTip.setVisibility(View.GONE);
 
 		} else {
-			requestData(resId);
-
-			txtTip.setText(type == 1 ? "活动成员(0)" : "俱乐部成员(0)");
+			loadMembers();
 		}
 
 		swtValue.setChecked(isPush != 0 ? true : false);
 		// From here on, every switch change is handled as a user toggle.
 		isFirst = false;
 		this.initTitle("管理成员");
+	}
+
+	/**
+	 * Resets the label to a count of 0 and requests the members. Used for the first load and for
+	 * each retry.
+	 */
+	private void loadMembers() {
+		// Clearing the listener leaves the view clickable, so that is switched off as well.
+		txtTip.setOnClickListener(null);
+		txtTip.setClickable(false);
+		// The label is set before the request so that it cannot overwrite the outcome.
+		txtTip.setText(type == 1 ? "活动成员(0)" : "俱乐部成员(0)");
+		requestData(resId);
+	}
+
+	/**
+	 * Tells the user that the members could not be loaded and lets a tap on the label try again.
+	 */
+	private void showLoadFailed() {
+		txtTip.setText("成员加载失败，点击重试");
+		txtTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMembers();
+			}
+		});
 	}
 
 	private void requestData(final long id) {
@@ -129,9 +153,13 @@
 		mApi.getChatroomMember(id, new HttpResponeListener<ChatMemberResp>() {
 			@Override
 			public void responeData(ChatMemberResp chatMemberResp) {
-				if (chatMemberResp != null) {
-
-					if (chatMemberResp.getStatus() == 0) {
+				if (chatMemberResp == null) {
+					showLoadFailed();
+				} else {
+
+					if (chatMemberResp.getStatus() != 0) {
+						showLoadFailed();
+					} else {
 						// The adapter is created only on a status 0 response, so until then the
 						// list has no adapter.
 						mAdapter = new ChatMemberAdapter(mContext, type);
